Favourite locations can only be added or deleted, and they always show in the order they were added. A user with several favourites has no way to put the most-used one first short of deleting and re-adding everything. The favourites store should let a caller move an existing favourite, identified by the name and URL it is listed with, to any position, with empty slots compacted the same way deletion already compacts them. Deleting should also stop leaving orphaned entries behind above the new count, so the stored list only holds what is actually listed.

The favourites live as an indexed list in shared preferences. A count sits under the "FAV_NR" key, and each slot i below it has a name under "FAV_STR_NAME"+i and a URL under "FAV_STR_URL"+i. storeFav only ever appends at index n. delFav is the only operation that rewrites the list as a whole. There is no operation that changes the order, so the order a user sees is fixed by when each favourite was added.

The ordering request and delFav's own logic point to the same piece of work. A move is "read all surviving entries, rearrange them, write them back from index 0 with the new count", and a delete is the same thing with one entry dropped instead of repositioned. Today delFav does all three steps inline: the read loop, the filter and the write-back are tangled together with editor.remove calls made per slot. I want the read and the write-back as two private helpers that delFav and the new move operation both use. Then the rule for empty slots and the rule for the rewrite live in one place.

A second weakness sits in how delFav writes back. Its own comment states it. With entries A, B and C and B deleted, A goes to index 0 and C to index 1, and the count becomes 2, but C's old keys at index 2 stay. They are harmless for reads, since isFav and getFav only scan below the count. They are still dead data. With reordering, a list gets rewritten far more often, so the shared write-back helper should clear every slot from the new size up to the old count. That makes the stored keys match the count after every rewrite. The format is untouched: the same key names, the same count key and the same " *" suffix on names, so saved data from before loads exactly as it does now.

The read helper, readFavs, fills a names list and a URL list for every index below the count. It reads both with the "Error Location" default, as delFav does today. A slot whose name comes back as "Error Location" is skipped, and the helper returns true if it skipped anything. That is the "Slots with no stored name are dropped in the same compaction" rule, moved unchanged. A slot with a name but no URL is kept with "Error Location" as its URL, exactly as the present else-if branch keeps old_url whatever it read.

The write helper, writeFavs, takes the prefs and the two lists. It puts each pair at indices 0 upward, removes the name and URL keys for every index from the list size up to the old count, writes the new count, and commits. It reads the old count from prefs before anything is committed, so the removal range is correct. It gets its editor from prefs.edit(). That is the same preference file delFav used through a second getSharedPreferences call, so nothing about where the data goes changes.

delFav then reads through readFavs and starts remove from the helper's result, so an empty slot alone still triggers a rewrite. It drops every entry whose name and URL both equal the arguments. I walk the list backwards so that removing at i never skips the next element. The present loop also removes every matching slot, not just the first, so keeping "all matches" preserves behaviour. storeFav refuses duplicate names anyway, so in practice there is at most one match. The "Nothing is written when no entry matched and no slot was empty" guard stays as it is, and its body becomes a single writeFavs call.

I check one subtle case of equivalence. In the present loop the match test comes before the empty-slot test. So if a caller passed "Error Location" as the name and the URL of an empty slot, that slot counted as a match. Under the new code the slot is dropped by readFavs and remove is true. The outcome is identical: the slot disappears and the list is rewritten.

Worked example under the present lines: slots 0 to 2 hold "Oslo *", "Bergen *" and "Tromsø *", the count is 3, and delFav is called with "Bergen *" and Bergen's URL. The result is index 0 "Oslo *", index 1 "Tromsø *", count 2, and "FAVFAV_STR_NAME2" still holding "Tromsø *". Under the new lines the first three facts are the same, and the index 2 name and URL keys are gone. getFav for names returns ["Oslo *", "Tromsø *"] in both cases.

The move operation, moveFav, takes the context, the name and URL as getFav returns them (with the " *" suffix, the same way YRConfigure already passes getFav's values to delFav), and a target position. It reads through readFavs and finds the first entry matching both name and URL. If none matches it returns false and writes nothing. A move request for something that is not there should not rewrite the list as a side effect, even if there are empty slots. Otherwise it takes the pair out, clamps the target into 0 to the remaining size, inserts the pair there, writes back through writeFavs and returns true.

I clamp rather than reject out-of-range targets. A screen that offers "move to top" or "move to bottom" can then pass 0 or a large number without first asking for the count. The position is counted after empty slots are dropped, which is also the index getFav's lists use, since getFav skips missing slots too. A caller that takes an index from the list it displays gets what it expects. The method returns true even when the entry already stands at the target. In that case it still rewrites, which compacts any empty slots and is harmless.

Worked example for the move: with "Oslo *", "Bergen *" and "Tromsø *" stored, moving "Tromsø *" with its URL to 0 takes it out, leaving [Oslo, Bergen], and inserts it at 0, giving [Tromsø, Oslo, Bergen], count 3. A move of the same entry to 99 gives [Oslo, Bergen, Tromsø], which is the unchanged order. A move of "Tromsø" without the suffix matches nothing and returns false, because names are compared as stored.

I considered swapping two slots directly in preferences for the move. It would touch fewer keys, but it would need its own handling of empty slots and of a missing URL, which is exactly the duplication the shared helpers remove. It also could not move an entry several places in one step. Rewriting the whole list is cheap at favourite-list sizes and keeps one code path.

Nothing outside the favourites code changes. isFav, getFav, haveFav and storeFav keep their reads as they are. delFav keeps its signature and its visible result, and the boolean, integer and key settings are untouched. The example comment inside delFav describes the stale keys at index 2 staying, so it needs to state that the rewrite now clears them, and the header should mention the move. Hooking the move into the configuration screen is a separate step in that activity.

A test should pin down several things. After deleting the middle of three favourites, getFav returns the other two in order and the count is 2. For the move, moving the last favourite to 0 yields it first in both the name list and the URL list, with the pairs still aligned. An out-of-range target lands at the end and a negative one at the start. A non-matching move returns false and leaves the count and the lists unchanged. A list with an empty slot below the count comes back compacted after either operation.

@@ -3,8 +3,9 @@
  * preference file as YRWidgetPrefs but under keys prefixed "FAV". Favourites form an indexed list:
  * "FAVFAV_NR" holds the count n, and each entry from 0 to n-1 keeps a name under
  * "FAVFAV_STR_NAME"+i and a URL under "FAVFAV_STR_URL"+i. storeFav appends at index n, isFav and
- * getFav scan the indices below n, and delFav rewrites the surviving entries to indices 0 upward
- * and lowers the count.
+ * getFav scan the indices below n. delFav and moveFav rewrite the surviving entries to indices 0
+ * upward (moveFav in the new order), set the count to their number and remove the keys of every
+ * slot between that number and the old count, so no stale entries are left above the count.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -108,45 +109,97 @@
     //--------------------------------------------------
     public static void delFav(Context context,String new_name,String new_url) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        int nr=prefs.getInt(PREF_PREFIX_KEY + "FAV_NR", 0);
         List<String> mListName   = new ArrayList<String>();
         List<String> mListUrl   = new ArrayList<String>();
-        int save=0;
-        boolean remove=false;
-        // Example with entries A, B, C and B deleted: A is kept, B's keys are removed and C is
-        // kept, then A is written to index 0, C to index 1 and the count set to 2; C's old keys at
-        // index 2 stay but lie past the count.
+        // Slots with no stored name are dropped while reading; that alone calls for a rewrite.
+        boolean remove=readFavs(prefs,mListName,mListUrl);
+        // Example with entries A, B, C and B deleted: A and C are kept, then A is written to
+        // index 0, C to index 1 and the count set to 2; C's old keys at index 2 are removed.
+        // Walking backwards lets every matching entry be removed without skipping one.
+        for (int i = mListName.size() - 1; i >= 0; i--) {
+            // Remove current;
+            if(mListName.get(i).equals(new_name) && mListUrl.get(i).equals(new_url)) {
+                mListName.remove(i);
+                mListUrl.remove(i);
+                remove=true;
+            }
+        }
+        // Nothing is written when no entry matched and no slot was empty.
+        if(remove==true) {
+            writeFavs(prefs,mListName,mListUrl);
+        }
+    }
+
+    //---------------------------------------
+    // MOVE - Favorite
+    //--------------------------------------------------
+    // name and url are compared as stored, i.e. as getFav returns them, name including " *".
+    // "to" counts from 0 among the entries left once empty slots are dropped; a position past
+    // the end moves the favourite last and a negative one moves it first. Returns false, writing
+    // nothing, when no favourite has this name and URL.
+    public static boolean moveFav(Context context,String name,String url,int to) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> mListName   = new ArrayList<String>();
+        List<String> mListUrl   = new ArrayList<String>();
+        readFavs(prefs,mListName,mListUrl);
+        int from=-1;
+        for (int i = 0; i < mListName.size(); i++) {
+            if(mListName.get(i).equals(name) && mListUrl.get(i).equals(url)) {
+                from=i;
+                break;
+            }
+        }
+        if(from<0)return false;
+        String moved_name=mListName.remove(from);
+        String moved_url=mListUrl.remove(from);
+        if(to<0)to=0;
+        if(to>mListName.size())to=mListName.size();
+        mListName.add(to,moved_name);
+        mListUrl.add(to,moved_url);
+        writeFavs(prefs,mListName,mListUrl);
+        return true;
+    }
+
+    //---------------------------------------
+    // READ - all Favorites in index order
+    //--------------------------------------------------
+    // Slots below the count whose name reads as "Error Location" are skipped; a missing URL is
+    // kept as "Error Location". Returns true when any slot was skipped.
+    private static boolean readFavs(SharedPreferences prefs,List<String> names,List<String> urls) {
+        int nr=prefs.getInt(PREF_PREFIX_KEY + "FAV_NR", 0);
+        boolean skipped=false;
         for (int i = 0; i < nr; i++) {
             String old_name=prefs.getString(PREF_PREFIX_KEY + "FAV_STR_NAME"+i, "Error Location");
             String old_url=prefs.getString(PREF_PREFIX_KEY + "FAV_STR_URL"+i, "Error Location");
-            // Remove current;
-            if(old_name.equals(new_name) && old_url.equals(new_url)) {
-                editor.remove(PREF_PREFIX_KEY + "FAV_STR_NAME" + i);
-                editor.remove(PREF_PREFIX_KEY + "FAV_STR_URL" + i);
-                remove=true;
-            }
-            else if(!old_name.equals("Error Location")) {
-                mListName.add(old_name);
-                mListUrl.add(old_url);
-                save++;
+            if(old_name.equals("Error Location")) {
+                skipped=true;
             }
             else {
-                // Slots with no stored name are dropped in the same compaction.
-                editor.remove(PREF_PREFIX_KEY + "FAV_STR_NAME" + i);
-                editor.remove(PREF_PREFIX_KEY + "FAV_STR_URL" + i);
-                remove=true;
-            }
-        }
-        // Nothing is written when no entry matched and no slot was empty.
-        if(remove==true) {
-            for (int i = 0; i < save; i++) {
-                editor.putString(PREF_PREFIX_KEY + "FAV_STR_NAME" + i, mListName.get(i));
-                editor.putString(PREF_PREFIX_KEY + "FAV_STR_URL" + i, mListUrl.get(i));
-            }
-            editor.putInt(PREF_PREFIX_KEY + "FAV_NR", save);
-            editor.commit();
-        }
+                names.add(old_name);
+                urls.add(old_url);
+            }
+        }
+        return skipped;
+    }
+
+    //---------------------------------------
+    // WRITE - all Favorites from index 0
+    //--------------------------------------------------
+    // Sets the count to the number of entries and removes the keys of the slots between that
+    // number and the old count.
+    private static void writeFavs(SharedPreferences prefs,List<String> names,List<String> urls) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int nr=prefs.getInt(PREF_PREFIX_KEY + "FAV_NR", 0);
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(PREF_PREFIX_KEY + "FAV_STR_NAME" + i, names.get(i));
+            editor.putString(PREF_PREFIX_KEY + "FAV_STR_URL" + i, urls.get(i));
+        }
+        for (int i = names.size(); i < nr; i++) {
+            editor.remove(PREF_PREFIX_KEY + "FAV_STR_NAME" + i);
+            editor.remove(PREF_PREFIX_KEY + "FAV_STR_URL" + i);
+        }
+        editor.putInt(PREF_PREFIX_KEY + "FAV_NR", names.size());
+        editor.commit();
     }
 
     //----------------------------------------------
